The tournament list rebuilds its grid every time a tournament is scheduled, started or finished, and nothing can stop it. A screen that wants the list to hold still for a moment, for example while the player is choosing a tournament or while it shows a list it supplied itself, has its items replaced underneath it. Let a screen switch this live refreshing off and on again, and ask which mode is active. Changes that arrive while it is off must not be lost: the list catches up once when refreshing resumes. Refreshing stays on by default.

The three event handlers, onTournamentFinishEvent, onTournamentScheduleEvent and onTournamentStartEvent, all do the same thing: they call showTournaments with the active user's store. That method clears itemGrid and populates it again. There is no condition in between, so every event means a full rebuild at the moment it arrives, whatever the player or the owning screen is doing with the list.

That is awkward in two ways. A rebuild in the middle of a selection replaces the items the player is looking at. And showTournaments is public and takes a TournamentManager, so a caller can supply its own; TournamentStageScreen does call it with a manager. If that manager is not the active user's store, the next event silently swaps the grid over to the store. The class offers no means of saying "leave this alone for now".

I want a switch owned by the dialog, on by default, that decides whether an event rebuilds the grid immediately. When it is off, an event only sets a flag. When it is switched back on, the flag decides whether one catch-up rebuild is due. One boolean for the mode and one for the pending state are enough, because a rebuild reads the whole store: it does not matter how many events came in or of which kind, only that at least one did.

The obvious alternative is to unsubscribe from the event bus for the quiet period and subscribe again afterwards. That loses the knowledge that something happened, so the dialog would have to rebuild on every resume or risk showing an outdated list. It would also tie the option to the subscription's own lifetime. Queuing the event objects is another possibility, but the handlers never look at their event argument, so a queue would store data that nobody reads.

Take three events, a schedule, a start and a finish, that arrive while a player is picking. Under the present lines the grid is cleared and populated three times. With live refresh off, the same three events leave the grid untouched and refreshPending ends up true; calling setLiveRefresh(true) then rebuilds the grid exactly once from the active user's store. If no event came in, switching back on finds refreshPending false and does nothing to the grid.

The second case to get right is an explicit populate during the quiet period. Suppose a start event is held back and then a caller runs showTournaments with its manager. Today that order ends with the manager's list in the grid, since the event's rebuild came first and the caller's came last. To keep that outcome, showTournaments has to clear refreshPending; otherwise resuming would overwrite the newer list because of an older event. Clearing it there also covers the catch-up itself, which goes through the same method, so a second setLiveRefresh(true) does not rebuild again.

onShow currently repeats the clear and populate pair by hand instead of calling showTournaments. If I left it that way, showing the dialog would bring the grid up to date but leave the flag set, and resuming later would cause a pointless rebuild. I route it through the same path as the events, with a small private helper that passes the active user's store to showTournaments. The grid still gets the same clear and populate from the same store, before the alpha is reset for the fade. Showing the dialog populates it even when live refresh is off, because opening it on outdated content would be worse than a rebuild nobody is interacting with yet.

The mode itself is not reset by showing the dialog or by populating the grid. Whoever switched it off is responsible for switching it on, and a hidden reset would be surprising. isLiveRefresh lets a screen check the state instead of tracking its own copy. I keep both flags as plain fields: the handlers already touch the grid directly, so the events are probably delivered on the thread that owns the interface, and the option adds no new demand there.

Existing callers see no difference. The mode starts as true, and in that state each handler still ends in showTournaments with the active user's store. The signature of showTournaments stays as it is. Two comments would become false, though: the class description says each event rebuilds the grid, and the one above the handlers says all three refresh from the current store. Both need to describe the held-back case.

A test should pin down the default first: one event, one rebuild. Then, with the mode off, several events and no rebuild, followed by exactly one on resume and none on a repeated resume. It should also check that resuming without events leaves the grid alone, and that an event followed by showTournaments, or by onShow, leaves nothing pending. The screen reaches its store through GameApp, so such a test probably needs that singleton set up, with a grid that counts calls to populate.

@@ -2,8 +2,9 @@
  * Modal tournament list dialog made of a full-size background, a top banner, and a table with a
  * header panel above a growing item grid. It listens on the app event bus from construction until
  * dispose, and each tournament schedule, start or finish event rebuilds the grid from the active
- * user's tournament store. Panel and grid callbacks become calls on the single Listener2, which is
- * also registered as the base dialog callback.
+ * user's tournament store. While live refresh is switched off, those events are only remembered,
+ * and the grid catches up once when it is switched back on. Panel and grid callbacks become calls
+ * on the single Listener2, which is also registered as the base dialog callback.
  */
 package mobi.briderix.racing.android;
 
@@ -23,6 +24,10 @@
     public Listener2 listener;
     public TournamentTourDialog listPanel;
     public ItemListWidget itemGrid;
+    private boolean liveRefresh = true;
+    // Set when an event arrives while live refresh is off, and cleared whenever the grid is
+    // populated.
+    private boolean refreshPending;
 
     public interface Listener2 extends BaseDialog2.DialogCallback {
         void onBack();
@@ -97,7 +102,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether tournament schedule, start and finish events rebuild the grid at once, which
+     * is the default. While this is off, the grid keeps its items and the events are remembered.
+     * Switching it back on rebuilds the grid once if any event arrived since the grid was last
+     * populated. Showing the dialog or calling showTournaments populates the grid in either mode.
+     */
+    public void setLiveRefresh(boolean liveRefresh) {
+        this.liveRefresh = liveRefresh;
+        if (liveRefresh && refreshPending) {
+            showStoreTournaments();
+        }
+    }
+
+    public boolean isLiveRefresh() {
+        return liveRefresh;
+    }
+
+    private void showStoreTournaments() {
+        showTournaments(GameApp.getInstance().getActiveUser().getTournamentsStore());
+    }
+
     public void showTournaments(TournamentManager tournamentState) {
+        // This list is newer than any event held back so far, so there is nothing to catch up on.
+        refreshPending = false;
         // Clears before populating so each refresh starts from an empty grid.
         itemGrid.clearItems();
         itemGrid.populate(tournamentState);
@@ -106,9 +134,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        TournamentManager tournamentState = GameApp.getInstance().getActiveUser().getTournamentsStore();
-        itemGrid.clearItems();
-        itemGrid.populate(tournamentState);
+        showStoreTournaments();
         // Alpha is forced to 0 and pending actions are cleared, so each show fades in over 0.2
         // seconds even if a hide fade was still running.
         content.getColor().a = 0.0f;
@@ -175,20 +201,30 @@
 
     /**
      * These handlers are found through the Handler annotation once the constructor subscribes, and
-     * all three refresh from the current store.
+     * all three refresh from the current store, or leave a refresh pending while live refresh is
+     * off.
      */
     @Handler
     public void onTournamentFinishEvent(ValueHolder19.SecondaryHolder event) {
-        showTournaments(GameApp.getInstance().getActiveUser().getTournamentsStore());
+        refreshOnEvent();
     }
 
     @Handler
     public void onTournamentScheduleEvent(ValueHolder19.PrimaryHolder event) {
-        showTournaments(GameApp.getInstance().getActiveUser().getTournamentsStore());
+        refreshOnEvent();
     }
 
     @Handler
     public void onTournamentStartEvent(ValueHolder19.TertiaryHolder event) {
-        showTournaments(GameApp.getInstance().getActiveUser().getTournamentsStore());
+        refreshOnEvent();
+    }
+
+    private void refreshOnEvent() {
+        if (liveRefresh) {
+            showStoreTournaments();
+        } else {
+            // A rebuild reads the whole store, so one flag covers any number of events.
+            refreshPending = true;
+        }
     }
 }
